The cart list groups goods under promotion headers, but selection can only be changed one goods row at a time or for the whole cart at once. There is no way to tick or untick every item of one promotion group, to ask whether a group is fully ticked, or to find which group a given row belongs to. A screen that wants a per-group "select this activity" control has to repeat the flat-list walking and casting itself. The cart adapter should offer group-level selection that behaves like its existing whole-cart selection, returns the group's cart ids, and ignores positions that are not headers.

The adapter keeps header rows (DataBean) and goods rows (SkudataBean) in one flat mData list, told apart by getItemType. Every selection helper walks that flat list and touches only TYPE_LEVEL_CHILD rows. setDataSelect flips one goods row and returns its id. setAllSelect flips every goods row and returns all ids joined by commas. getIsAllSelect reports whether every goods row is ticked. Nothing sits between those two scales, although the list is built from groups in the first place. A header row owns the goods rows that follow it, up to the next header or the end of the list.

The gap shows when a caller wants to act on one promotion group. Today it has to find the header index itself, step forward while the item type is TYPE_LEVEL_CHILD, call setDataSelect once per row (each call redraws only its own row), and stitch the returned ids together. It also has to repeat the same walk to decide whether a group counts as fully selected. That logic depends on the adapter's own layout convention, so it belongs in the adapter next to setAllSelect and getIsAllSelect.

I want three public helpers and two small private ones. getGroupHeaderPosition takes any flat position and walks backwards to the nearest header. A header returns its own position. A position out of range, or one with no header before it, returns -1. This lets a caller that has just toggled one goods row through setDataSelect find the group it belongs to and then ask about that group's state. setGroupSelect takes a header position and a check state. It sets the flag on every goods row of that group, redraws that stretch of rows, and returns the group's ids comma-joined. getIsGroupSelect reports whether every goods row of the group is ticked. The private isGroupHeader bounds-checks a position and tests its type. findGroupEnd returns the index just past the group's last goods row, so both group methods share one definition of where a group stops.

I model setGroupSelect on setAllSelect rather than inventing new rules. Out-of-stock rows are flagged too, because setAllSelect does the same, and getSkuDataIds and getSeletedSkuData already filter by stock when the order is built. The ids come back trimmed of the trailing comma in the same way. The method returns the ids for both check states, like setDataSelect, which returns the id whatever isCheck is. A caller that unticks a group then knows exactly which cart ids to drop. getIsGroupSelect mirrors getIsAllSelect: out-of-stock rows count, and a header with no goods rows after it reports true, just as an empty cart reports true for the whole list.

For redrawing I use notifyItemRangeChanged over the header and its children instead of notifyDataSetChanged. Only that stretch changes, and setDataSelect already passes a flat mData position straight to notifyItemChanged, so I follow the same position convention. If the owner ever adds a header view to the base adapter, both methods would need the header-layout offset together. That is probably not the case today, since setDataSelect works without it.

Bad positions are the main edge case. The existing helpers cast blindly, so setDataSelect throws ClassCastException on a header index. For the group methods I prefer a quiet answer. A position that is out of range or points at a goods row makes setGroupSelect change nothing and return "", and makes getIsGroupSelect return false. A caller passing a stale index after the list shrinks then gets no crash and no stray selection. The casts inside the loops are safe, because findGroupEnd only advances over rows whose type is TYPE_LEVEL_CHILD.

Take mData = [H0, A, B, H1, C] with ids A=11, B=12, C=13, all unselected. Today, selecting the first group means calling setDataSelect(1, true) and setDataSelect(2, true) and joining "11" and "12". setAllSelect would return "11,12,13" and also tick C. With the new helpers, setGroupSelect(0, true) ticks A and B, leaves C alone, redraws positions 0 through 2 and returns "11,12". getIsGroupSelect(0) is then true and getIsGroupSelect(3) is false. getGroupHeaderPosition(4) is 3 and getGroupHeaderPosition(1) is 0. setGroupSelect(1, true) points at a goods row, so it returns "" and changes nothing.

A second case is a header followed directly by another header, as in [H0, H1, C]. findGroupEnd(0) is 1, so setGroupSelect(0, true) loops over nothing and returns "". It still refreshes the single header row, which is harmless. getIsGroupSelect(0) is true, matching how getIsAllSelect treats a list with no goods rows.

Nothing existing changes behaviour. convert, the quantity editor, the network call and the current selection helpers stay as they are, and the new methods are purely additive public API. The file's opening comment says the selection helpers touch only child rows and build comma-joined id strings. That stays true, but I extend it to mention the group-scoped helpers so the description still covers the whole file.

A test should pin down several things on a flat list like the one above. setGroupSelect touches only the rows between its header and the next header, and returns their ids without a trailing comma. Out-of-stock rows in the group are ticked. getIsGroupSelect flips to false as soon as one child is unticked with setDataSelect. getGroupHeaderPosition returns -1 for negative and too-large positions. Non-header positions leave every selection flag untouched.

@@ -6,7 +6,8 @@
  * stock and shelf state, and let the user type a new quantity. That quantity is written to the
  * bean at once and sent to the server as a delta, which is subtracted back if the request fails.
  * The selection helpers walk the same flat list and touch only child rows to set or read the
- * selected flag and to build comma-joined id strings.
+ * selected flag and to build comma-joined id strings. Group helpers do the same for the goods rows
+ * that follow one header, up to the next header or the end of the list.
  */
 package com.zk.balddeliveryclient.adapter;
 
@@ -473,6 +474,22 @@
     }
 
     /**
+     * Walks back from a flat position to the header row of its group. A header position returns
+     * itself, and -1 comes back when the position is out of range or no header precedes it.
+     */
+    public int getGroupHeaderPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).getItemType() == TYPE_LEVEL_PARENT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Joins the ids of selected goods whose stock is above 0. The trailing comma is then cut, so
      * "a,b," becomes "a,b", and no match gives "".
      */
@@ -559,6 +576,30 @@
     }
 
     /**
+     * Sets the flag on every goods row of the group whose header sits at headerPosition,
+     * out-of-stock ones included as in setAllSelect, redraws the header and its goods rows, and
+     * returns their ids joined by commas. A position that is not a header changes nothing and
+     * returns "".
+     */
+    public String setGroupSelect(int headerPosition, boolean isCheck) {
+        if (!isGroupHeader(headerPosition)) {
+            return "";
+        }
+        int end = findGroupEnd(headerPosition);
+        String shopDetailIds = "";
+        for (int i = headerPosition + 1; i < end; i++) {
+            CardListBean.DataBean.SkudataBean item = (CardListBean.DataBean.SkudataBean) mData.get(i);
+            item.setSelect(isCheck);
+            shopDetailIds = shopDetailIds + item.getId() + ",";
+        }
+        if (shopDetailIds.length() > 1) {
+            shopDetailIds = shopDetailIds.substring(0, shopDetailIds.length() - 1);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        return shopDetailIds;
+    }
+
+    /**
      * 获取全选状态
      */
     public boolean getIsAllSelect() {
@@ -575,6 +616,24 @@
     }
 
     /**
+     * Reports whether every goods row of the group at headerPosition is selected, out-of-stock ones
+     * included. A header with no goods rows reports true; a position that is not a header reports
+     * false.
+     */
+    public boolean getIsGroupSelect(int headerPosition) {
+        if (!isGroupHeader(headerPosition)) {
+            return false;
+        }
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((CardListBean.DataBean.SkudataBean) mData.get(i)).getSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Clears the flag on every goods row, redraws everything, and always returns an empty string.
      */
     public String setAllNoSelect() {
@@ -586,4 +645,21 @@
         notifyDataSetChanged();
         return "";
     }
+
+    private boolean isGroupHeader(int position) {
+        return position >= 0 && position < mData.size()
+                && mData.get(position).getItemType() == TYPE_LEVEL_PARENT;
+    }
+
+    /**
+     * Index just past the last goods row that follows the header, i.e. the next header or the
+     * list size.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == TYPE_LEVEL_CHILD) {
+            end++;
+        }
+        return end;
+    }
 }
